Text box backgrounds are loaded differently from every other picture in a note. A cache miss decodes the background file at its full resolution, so a large photo used as a background can allocate far more memory than the screen can show and may run the app out of memory. Images, by contrast, are sampled down to the display area and handle memory failures safely. Backgrounds should load the same way as images: sampled to the display size, with no crash when memory runs out, and nothing cached when a file cannot be decoded.

Today `getTextBoxBackground` builds an absolute path from the note path and the frame's stored background. It checks the application memory cache and, on a miss or a recycled bitmap, calls `BitmapFactory.decodeFile(path)` with no options. The comment beside it already admits the gap: the file is decoded at full size, without the sampling that `getImage` uses. The result goes straight into `AddBitmapToMemCache`, even when the decode returns null.

`getImage(boolean)` does the careful version. It decodes only the bounds first and asks `Utils.computeSampleSize` for a sample size against a pixel budget of display height times display width. It then decodes for real inside a try that turns an `OutOfMemoryError` into null, and it caches only a non-null bitmap. That logic sits inline in `getImage`, tied to `mImagePath`. So there is nothing the background getter can reuse, and that is probably why it took the shortcut.

The cause is duplication that never happened. The fix is to pull the sampled decode into one private helper that takes the path. It decodes bounds, computes the sample size from the display area, decodes, caches on success and swallows out-of-memory as null. `getImage` and `getTextBoxBackground` both call it. I prefer this to copying the block into the background getter, because then both paths stay identical if the budget or the sampling rules ever change.

Another option is a separate, smaller budget for backgrounds, since a text box is usually smaller than the screen. But nothing in this class knows a text box's on-screen size at load time. `mArea` holds the object's area, yet the background is cached by path and could be drawn at other sizes. The display area is the budget images already use, and it is enough to remove the unbounded case.

Take a 4000 by 3000 background on a 1080 by 1920 display. Under the present lines it decodes to a 12,000,000-pixel bitmap, which is 48,000,000 bytes at the default four bytes per pixel. Under the new lines the bounds pass reports 12,000,000 pixels against a budget of 2,073,600. `Utils.computeSampleSize` probably returns a sample size above 1, so the bitmap is decoded at a fraction of that. A background of 800 by 600 fits inside the budget, so it should come back at its full size as before, assuming `computeSampleSize` returns 1 when the image is already under the limit. That still needs a check against that utility.

There are two edge cases. A background file that is missing or unreadable makes `decodeFile` return null. Today that null is handed to the cache, and if the cache is an `LruCache` that call probably throws a NullPointerException. With the helper nothing is cached and the getter returns null, the same as "no background". An `OutOfMemoryError` during the background decode currently propagates to the caller; afterwards it yields null, matching what `getImage` already does. A cached bitmap that is neither null nor recycled is still returned untouched, so warm-cache behaviour does not move.

For `getImage`, the `synchronous` branch stays exactly as it is. The inline block becomes a call to the helper with `mImagePath`, producing the same options, the same cache key and the same null-on-failure result. The comment in the background getter that speaks of full-size decoding becomes false and has to be rewritten. The class header, which describes how bitmaps are decoded and cached, gains a sentence saying backgrounds are sampled the same way. No public signature changes, and the frame's stored background path and the cache keys are unchanged, so saved notes are unaffected.

A test should pin down three things. A background larger than the display budget comes back with smaller dimensions than the file. A missing background file yields null and leaves no cache entry under its path. `getImage(false)` on a large image still returns the same sampled size as before, so the shared helper has not altered the image path.

@@ -5,7 +5,8 @@
  * once. Most setters update the cached field and also write through to the frame, so the frame
  * stays the copy that gets stored. Image files are stored relative to the note directory in the
  * frame and turned into absolute paths here, with decoded bitmaps kept in the application's memory
- * cache keyed by that absolute path.
+ * cache keyed by that absolute path. Text box backgrounds are decoded the same way, sampled down to
+ * the display area.
  */
 package com.melrolia.note.data;
 
@@ -245,26 +246,7 @@
             if (b == null || b.isRecycled()) {
                 // Not cached, so decode from disk, sampled down to the display size
                 if (!synchronous) {
-                    BitmapFactory.Options preOpt = new BitmapFactory.Options();
-                    // The first decode reads only the image bounds, so the sample size can be
-                    // chosen before any pixels are allocated.
-                    preOpt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(mImagePath, preOpt);
-                    // The pixel budget is the display area, for example 1080 by 1920 gives
-                    // 2073600, and the sample size from Utils shrinks larger images toward it.
-                    preOpt.inSampleSize = Utils.computeSampleSize(preOpt, -1,
-                            (int) (mNoteData.getDisplayHeight() * mNoteData.getDisplayWidth()));
-                    preOpt.inJustDecodeBounds = false;
-                    try {
-                        b = BitmapFactory.decodeFile(mImagePath, preOpt);
-                        if (b != null) {
-                            NotesApplication.getInstance().AddBitmapToMemCache(mImagePath, b);
-                        }
-                    } catch (OutOfMemoryError ofme) {
-                        // Running out of memory yields null instead of an error, and nothing is
-                        // added to the cache.
-                        b = null;
-                    }
+                    b = decodeSampledAndCache(mImagePath);
                 }
             }
         }
@@ -526,10 +508,9 @@
             if (path != null) {
                 b = NotesApplication.getInstance().getBitmapFromMemCache(path);
                 if (b == null || b.isRecycled()) {
-                    // On a cache miss the file is decoded at full size, without the sampling that
-                    // getImage uses.
-                    b = BitmapFactory.decodeFile(path);
-                    NotesApplication.getInstance().AddBitmapToMemCache(path, b);
+                    // On a cache miss the file is decoded sampled down to the display size, the
+                    // same way getImage decodes; a file that cannot be decoded gives null.
+                    b = decodeSampledAndCache(path);
                 }
             }
         }
@@ -582,4 +563,34 @@
     public void setTextBoxFontColor(int color) {
         mDrawFrame.setTextBoxFontColor(color);
     }
+
+    /**
+     * Decodes the file at path sampled down to the display area and adds the result to the memory
+     * cache under that path. Returns null, and caches nothing, when the file cannot be decoded or
+     * memory runs out.
+     */
+    private Bitmap decodeSampledAndCache(String path) {
+        BitmapFactory.Options preOpt = new BitmapFactory.Options();
+        // The first decode reads only the image bounds, so the sample size can be
+        // chosen before any pixels are allocated.
+        preOpt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, preOpt);
+        // The pixel budget is the display area, for example 1080 by 1920 gives
+        // 2073600, and the sample size from Utils shrinks larger images toward it.
+        preOpt.inSampleSize = Utils.computeSampleSize(preOpt, -1,
+                (int) (mNoteData.getDisplayHeight() * mNoteData.getDisplayWidth()));
+        preOpt.inJustDecodeBounds = false;
+        Bitmap b = null;
+        try {
+            b = BitmapFactory.decodeFile(path, preOpt);
+            if (b != null) {
+                NotesApplication.getInstance().AddBitmapToMemCache(path, b);
+            }
+        } catch (OutOfMemoryError ofme) {
+            // Running out of memory yields null instead of an error, and nothing is
+            // added to the cache.
+            b = null;
+        }
+        return b;
+    }
 }
